After binding a new card from this screen and coming back, the bank card list still shows only the cards from the first load. The new card only appears after leaving and reopening the screen. The list should refresh whenever the user returns, and any cards it replaces should be released properly.

Today the list is fetched exactly once, from initViews, through loadBankCards. The only other path that calls it is the retry listener on the error layout. The toolbar's add button starts the binding activity on top of this one. When the user finishes there and returns, nothing asks the server again. The comment in onDestroy even states that returning to the screen reuses the loaded list. The bind submit screen starts this activity with an Intent again; if an existing instance is brought forward rather than recreated, it also keeps the stale list.

Suppose the user has card A and binds card B. Under the present lines, the screen comes back showing only [A] until it is destroyed and reopened. With the change, returning to the screen runs loadBankCards again. The loading view appears and the list becomes whatever the server now returns, for example [A, B].

I hook the refresh into onRestart rather than onResume. onResume also runs right after initViews on first creation, which would trigger a duplicate request. onRestart fires only when a stopped instance becomes visible again. That covers coming back from the binding screen and, probably, an existing instance that is brought back to the front by a new Intent. Listening for a result from the binding activity would be narrower, but that screen is launched with a plain startActivity from here and finishes through a submit screen, so a result would not reliably come back.

Reloading exposes a real gap in onSuccess. It calls bankCards.clear() on whatever the previous load left behind, and those beans never get deinit, the cleanup that releaseBankCards gives cards in onDestroy. With a single load this never mattered. Once reloads happen, each one would drop cards without releasing them. So onSuccess now calls deinit on every held card before clearing. The null check above it still stops a late response after onDestroy. The adapter holds the same list instance and is notified right after, so it never draws a released card. The onDestroy comment also needs updating, because it no longer holds.

A test should cover three things. A restart issues a fresh request and the adapter then shows the new server list. Every card from the previous load gets deinit exactly once. A response arriving after destroy is still ignored.

@@ -95,6 +95,12 @@
 				{
 					return;
 				}
+				// Cards from an earlier load are released before they are dropped, as onDestroy
+				// does for the ones still held at the end.
+				for (LifeBankCardBean cardBean : bankCards)
+				{
+					cardBean.deinit();
+				}
 				bankCards.clear();
 				// A null response or a null card list counts as empty, giving the empty state
 				// below.
@@ -193,11 +199,20 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning to the screen, e.g. from the binding screen, fetches the list again so a newly
+		// bound card shows up; onSuccess releases the cards it replaces.
+		loadBankCards();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cards are released only when the screen is destroyed, so returning to it reuses the
-		// loaded list.
+		// Cards still held when the screen is destroyed are released here; reloads release the
+		// cards they replace themselves.
 		releaseBankCards();
 	}
 }
